Listeners installed through applyInitialPadding receive the view's original start, top, end and bottom padding. There is no way to write those values back to the view. Every listener has to map start and end to left and right for RTL itself. Setting relative padding should be a one-line call.

applyInitialPadding reads the view's padding once, as start, top, end and bottom, into a RelativePadding. Each window-insets callback then gets a fresh copy of it. The usual listener adds the system bar insets to those values and sets the result as the view's padding. RelativePadding is only a holder with public fields and two constructors, so that last step is left to the caller. The caller has to know to use a relative setter. If they reach for view.setPadding instead, start lands on the left even in RTL. For example, initial start 16 and end 0 on an RTL view should put the 16 on the right. A plain setPadding(start, top, end, bottom) puts it on the left.

I want RelativePadding to apply itself to a view. I will give it an instance method that passes its four fields to ViewCompat.setPaddingRelative. The file already relies on ViewCompat for getPaddingStart and getPaddingEnd, so writing back through the matching relative setter keeps reading and writing symmetric. I considered a static helper on ViewUtils that takes a view and a RelativePadding. A method on the padding object reads better inside a listener, where the copy is already at hand: adjust padding.bottom, then apply it to the view. Because each callback receives its own copy, calling the method after mutating it never disturbs the captured initial values. That is exactly what the copy constructor's comment promises.

Nothing existing changes. The fields, constructors and the listener signature stay as they are, so current listeners keep compiling and behaving the same. I will also reword the listener's initialPadding parameter doc. It should say the value is a copy of the padding at install time that a listener may adjust and apply back. The bare "initial padding" text undersells what the argument is for.

A test should take a view with layout direction RTL and apply RelativePadding(16, 4, 0, 8). It should then check that getPaddingStart is 16 and getPaddingEnd is 0, while getPaddingRight is 16 and getPaddingLeft is 0. Top stays 4 and bottom stays 8. In LTR, left should be 16 and right 0.

@@ -25,7 +25,9 @@
          *
          * @param view             view
          * @param insets           insets
-         * @param initialPadding   initial padding
+         * @param initialPadding   a copy of the padding the view had when the listener was
+         *                         installed; the listener may adjust it by the insets and
+         *                         apply it back to the view
          * @return new insets
          */
         @NonNull
@@ -62,6 +64,16 @@
             this.top = other.top;
             this.end = other.end;
             this.bottom = other.bottom;
+        }
+
+        /**
+         * Sets these values as the view's padding. Start and end follow the view's layout
+         * direction, so in RTL start is applied to the right edge and end to the left edge.
+         *
+         * @param view view to pad
+         */
+        public void applyToView(@NonNull View view) {
+            ViewCompat.setPaddingRelative(view, start, top, end, bottom);
         }
     }
 
